Tapping a phone row without the call permission only brings up the system permission prompt. After the user grants it nothing happens, and they have to find and tap the row again. A refusal is silently ignored. The call confirmation should follow the grant directly, and a refusal should be acknowledged.

When `hasPermission(PERMISSIONS_PHONE[0])` is false, `onItemClick` calls `requestPermissions` and forgets which row was tapped. `onRequestPermissionsResult` works out a `granted` flag for `REQUEST_EXTERNAL_PHONE`, but nothing reads it. The grant leads nowhere, and the comment in `onItemClick` even says the user has to tap again. A denial is also swallowed: the row simply does not respond, and the user gets no explanation.

I plan to keep the tapped position in a field, `pendingPosition`, which is -1 when no tap is waiting. The lookup of the number in `bean.getTelList()` and the `dialogShowcall` call move into a small helper that both paths share. When the request comes back granted and a position is pending, the result handler calls that helper. When it is denied, a short toast says the call permission was not obtained, using `Toast.makeText` the same way `postData` already does. The pending position is then reset so a later, unrelated result cannot replay an old tap. I considered calling `onItemClick` again from the result handler, but that would mean passing a null parent and view and rechecking the permission. A helper holding the existing bean checks is cleaner and keeps the same null guards.

There are a few edge cases. An empty `grantResults` array leaves `granted` false, so it is treated as a denial and shows the toast. That is acceptable because the user saw a prompt that did not go through. If `bean` is still null when the grant arrives, the helper does nothing, as a tap did before. The position indexing is unchanged, so the comment about matching the adapter order to `onRefresh` stays with the lookup. The `onItemClick` comment about tapping again becomes false and has to be rewritten.

Example: without the permission, the user taps row 2 and grants it. Today no dialog appears. Afterwards the confirm dialog for `telList.get(2).getTelephone()` opens straight away. If the user denies instead, today nothing is shown; afterwards a toast appears and `pendingPosition` goes back to -1. A test should check that a granted result opens the dialog for the remembered row, and that a second granted result with nothing pending does nothing.

@@ -43,6 +43,8 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final static int REQUEST_EXTERNAL_PHONE = 200;
+    /** Row tapped while CALL_PHONE was missing; -1 when no tap waits for the permission. */
+    private int pendingPosition = -1;
     private static String[] PERMISSIONS_PHONE = {
             Manifest.permission.CALL_PHONE
     };
@@ -127,18 +129,23 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without CALL_PHONE this tap only triggers the system request, so the user taps the row
-        // again after granting to reach the call dialog. requestPermissions on Activity exists
-        // from API 23, which the RequiresApi annotation reflects.
+        // Without CALL_PHONE this tap remembers the row and triggers the system request; the call
+        // dialog for that row follows once the permission is granted. requestPermissions on
+        // Activity exists from API 23, which the RequiresApi annotation reflects.
         if (!hasPermission(PERMISSIONS_PHONE[0])){
+            pendingPosition = position;
             requestPermissions(PERMISSIONS_PHONE, REQUEST_EXTERNAL_PHONE);
         }else {
-            if (bean!=null){
-                if (bean.getTelList()!=null){
-                    // position indexes telList directly, so the adapter's rows must be in the same
-                    // order as the list passed to onRefresh.
-                    dialogShowcall(bean.getTelList().get(position).getTelephone());
-                }
+            showCallForRow(position);
+        }
+    }
+
+    private void showCallForRow(int position) {
+        if (bean!=null){
+            if (bean.getTelList()!=null){
+                // position indexes telList directly, so the adapter's rows must be in the same
+                // order as the list passed to onRefresh.
+                dialogShowcall(bean.getTelList().get(position).getTelephone());
             }
         }
     }
@@ -154,6 +161,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     granted = true;
                 }
+                if (granted && pendingPosition >= 0) {
+                    showCallForRow(pendingPosition);
+                } else if (!granted) {
+                    Toast.makeText(this,"未获得拨打电话权限",Toast.LENGTH_SHORT).show();
+                }
+                pendingPosition = -1;
         }
     }
     private void dialogShowcall( final String phonenumber) {
